The command line parser's results depend on hash-map order. Options are parsed in whatever order the internal map happens to iterate, not in position order, even though they consume the arguments one after another. So the same options and arguments can be split differently depending on how the options hash. Parsing is also not atomic: if one option fails part way through, the options already reached hold new values and the rest keep old ones. Parsing should follow option position, with ties in the order the options were given, and a failed parse should change nothing.

Today `parseArguments` builds one iterator over the arguments and hands it to each option in turn. The order comes from `this.options.keySet()` on a `HashMap`. The comment right there admits it: options are parsed in key order, not position order, and each option sees what the earlier ones left behind. So the split of arguments between options depends on their hash codes, which probably come from `Option`'s own `hashCode`. That order is undefined and can change with unrelated details.

The class already knows the right order. `toString` sorts the options by position with `Arrays.sort`, which means `Option` is comparable and its natural order is position. The printed form of the command line follows position while parsing does not. That mismatch is the main defect I want to remove.

The second defect is the loop writing into the live map as it goes. The comment in the loop says it plainly: if an option throws on a missing required argument, the options not yet reached keep their previous values. A caller that catches the exception and goes on using the parser then sees a mix of two calls. Some options hold values from the failed arguments and some hold values from an earlier successful call.

Here is an example. An earlier call set A to "x" and B to "y". A new call hands A the value "z", but B then throws. Under the present lines, if the hash order puts A first, A now reads "z" and B still reads "y". If the order puts B first, both keep their old values. Under the new lines, A is always parsed before B when A's position is lower, and after the failure A still reads "x" and B still reads "y". The exception reaches the caller just as before.

For ordering, I parse over a sorted copy of the options. I add a private helper that takes `getOptions()` and runs `Arrays.sort` on it. `toString` uses the same helper, so printing and parsing share one definition of order and cannot drift apart again. `Arrays.sort` on objects is stable, so options that compare as equal but are distinct map keys keep the order they had in the array.

That tie order must itself be fixed, or I have only moved the nondeterminism into the ties. So I change the backing map from `HashMap` to `LinkedHashMap`. Its keys then iterate in the order options were first put in, which is constructor order. For the `Collection` constructor, that is the collection's own iteration order, because it goes through `toArray`. Putting an option that is already present does not move it, so equal options passed twice keep the first place. This fits the existing rule that equal options share one entry.

I considered a `TreeMap` keyed by the options' natural order instead of sorting on demand. I reject it. A tree map decides key identity by `compareTo`, not `equals`. Two options that are different but sit at the same position would collapse into one entry, which breaks the documented rule. The insertion-ordered hash map keeps `equals` as the identity and still gives a deterministic order.

For atomicity, I collect the parsed values in a separate local `LinkedHashMap` while the loop runs. Only after every option has parsed do I copy them into the live map with `putAll`. If any `parse` call throws, the exception leaves the method before `putAll`, and the live map is exactly as it was. `putAll` on a `LinkedHashMap` replaces values of existing keys without reordering them, so constructor order survives repeated calls. Every key in the local map is already a key of the live map, because both come from the same option set. So no entries are ever added or dropped.

When parsing succeeds, the outcome matches today's in kind. Every option gets the value its `parse` returned, null included, so an option absent from the new arguments is reset to unset just as before. No state leaks between calls through the arguments either. `iteratorFor` still builds fresh `Argument` objects on every call, so its comment stays true.

I do not wrap or translate the exception thrown by an option. Callers may already catch a particular type. The task only asks that a failure leaves no trace in the stored values, and passing the original exception through keeps everything else as it is.

A caller can notice one more change: `getOptions` now returns options in constructor order rather than hash order. Hash order was never specified, so nothing could rightly depend on it, but I document the new order in its Javadoc. `toString` produces the same string as before for options with distinct positions. For ties its output becomes stable instead of varying with hash codes.

Several comments become false or incomplete, so I fix them. The field Javadoc gains a sentence on insertion order and its role as tie-break. The constructor comment now says options stay unset until a call to `setArguments` succeeds. The `setArguments` Javadoc describes position order, the tie rule and the all-or-nothing behaviour. `getOptionValue` says its value comes from the last successful parse. The two comments in `parseArguments` that describe key order and partial updates are replaced with ones that match the new loop. With no set iteration left, the `Set` import goes, and `LinkedHashMap` replaces `HashMap` in the imports, keeping alphabetical order.

Tests should pin down four things. First, two options that compete for the same arguments split them by position whatever order they were passed in. Second, options at equal positions are parsed in constructor order. Third, after a successful call and then a call where a later option throws, every option reports exactly the values from the first call. Fourth, `getOptions` follows constructor order and drops duplicates of equal options.

An empty option set still works: the sorted array is empty, nothing is parsed, `putAll` of an empty map does nothing, and `toString` yields an empty string as it does now.

@@ -6,10 +6,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 /**
  * Command line parser.
@@ -18,9 +17,10 @@
 
     /**
      * Maps each option to its parsed value, where null means not set. Options that are equal share
-     * one entry.
-     */
-    private final Map<Option, String> options = new HashMap<Option, String>();
+     * one entry. Entries keep the order in which the options were first given to the constructor,
+     * which decides the parse order of options that have the same position.
+     */
+    private final Map<Option, String> options = new LinkedHashMap<Option, String>();
 
     /**
      * Creates instance of command line parser, which will be associated with certain options.
@@ -29,7 +29,8 @@
      */
     public CommandLine(Option... options) {
         for (Option option : options) {
-            // Every option starts out unset until setArguments runs.
+            // Every option starts out unset until a call to setArguments succeeds. An option equal
+            // to one already present keeps the earlier entry and its place in the order.
             this.options.put(option, null);
         }
     }
@@ -45,6 +46,13 @@
 
     /**
      * Sets and parses command line arguments.
+     * <p>
+     * Options are parsed in position order, the same order used by {@link #toString()}. Options
+     * with the same position are parsed in the order they were given to the constructor. Each
+     * option sees the arguments as left by the options parsed before it.
+     * <p>
+     * Parsing is all-or-nothing: if any option fails, its exception is passed on and every option
+     * keeps the value it had before this call.
      *
      * @param arguments command line arguments (not <code>null</code>).
      */
@@ -55,7 +63,7 @@
     }
 
     /**
-     * @return all command line options.
+     * @return all command line options, in the order they were first given to the constructor.
      */
     public Option[] getOptions() {
         Collection<Option> keys = options.keySet();
@@ -65,7 +73,8 @@
 
     /**
      * @param option option for which value should be returned (not <code>null</code>).
-     * @return option value, or <code>null</code> if option is not set.
+     * @return option value from the last successful call to {@link #setArguments(String[])}, or
+     * <code>null</code> if option is not set.
      */
     public String getOptionValue(Option option) {
         return options.get(option);
@@ -87,10 +96,8 @@
     public String toString() {
         StringBuilder buffer = new StringBuilder();
 
-        Option[] options = getOptions();
-
         // Sorted by position, so the output order does not depend on the map's iteration order.
-        Arrays.sort(options);
+        Option[] options = getOptionsByPosition();
 
         for (int i = 0; i < options.length; i++) {
             if (i > 0) {
@@ -103,20 +110,37 @@
         return buffer.toString();
     }
 
+    /**
+     * @return all command line options sorted by position; options with the same position keep the
+     * order in which they were given to the constructor.
+     */
+    private Option[] getOptionsByPosition() {
+        Option[] sorted = getOptions();
+
+        // Sorting objects is stable, so ties keep the insertion order of the map.
+        Arrays.sort(sorted);
+
+        return sorted;
+    }
+
     private void parseArguments(String[] arguments) {
         ListIterator<Argument> argumentsIterator = iteratorFor(arguments);
 
-        // Options are parsed in HashMap key order, not in position order. Each one sees the
-        // arguments already claimed by the options before it.
-        Set<Option> options = this.options.keySet();
-
-        for (Option option : options) {
+        // Options are parsed in position order, so the result does not depend on how they hash.
+        // Each one sees the arguments as left by the options before it.
+        Option[] sorted = getOptionsByPosition();
+
+        // Values are collected apart from the stored ones and only kept once every option has
+        // parsed, so an option that throws leaves all options with their previous values.
+        Map<Option, String> parsed = new LinkedHashMap<Option, String>();
+
+        for (Option option : sorted) {
             String value = option.parse(argumentsIterator);
 
-            // If an option throws on a missing required argument, the options not yet reached keep
-            // their previous values.
-            this.options.put(option, value);
-        }
+            parsed.put(option, value);
+        }
+
+        this.options.putAll(parsed);
     }
 
     private ListIterator<Argument> iteratorFor(String[] arguments) {
